The channel distribution list gives a screen no way to make one province stand out. Every row draws its name and count in the layout's own colours, so a user looking for one region, such as their own, has to read down the list. Let the screen that owns the list mark one province by name in a text colour it picks, change that choice later, and drop it again. Scrolling must never leave the colour on another province's row. Rows may take up a new choice when they are next drawn. Screens that mark nothing must look as they do today.

Today the only thing a caller can tune on this adapter is `type`, which arrives through the constructor. Binding a row puts `getProvName()` into `tvName`, and nothing there looks at which province the row stands for as far as appearance goes. Two rows with different names therefore come out in the same colours, and the owning screen can't change that without reaching into row views it doesn't manage.

The adapter is the right place for this, because it is the only code that knows which `ChannelDist` a view holds at any moment. If a screen coloured a row view from outside, the colour would stick to the view and not to the province. `getView` keeps its holder in the view's tag and the same row serves different provinces as the list scrolls. So the adapter has to hold the choice and apply it on each bind.

I key the choice on the province name, not on a position. A position would point at a different province as soon as the data were reordered or reloaded, while the name is what the row displays and what the caller already has in its `ChannelDist` objects. The comparison is a plain `equals` against `getProvName()`, so it is exact: a caller passing a shortened or differently spelled name gets no marked row. If two entries ever carried the same name, both would be coloured, which seems the sensible reading of marking a province.

For the look I prefer text colour over a bold typeface. `getTextColors()` returns the full `ColorStateList` the layout gave the view, and handing that same object back to `setTextColor` restores it, including any pressed or disabled states. Going bold and back is less clean, since the style argument of `setTypeface` also touches the fake-bold and skew settings on the paint. The caller supplies the colour, because a value fixed here would be a guess about each screen's palette. It is an ARGB int and not a resource id, and the parameter comment says so, because both are ints and the compiler would accept either.

Recycling is where this could go wrong. The original colours have to be read once, right after the two views are looked up on a freshly inflated row, because at that point no highlight can have touched them. Reading them at bind time would sometimes pick up the highlight colour and treat it as the default. They go into `ViewHolder` as `nameColors` and `numColors`, separately, since the layout may well style the two lines differently. The bind then sets colours in both outcomes, the same discipline the neighbouring comment describes for visibility.

Take `setHighlight("Zhejiang", 0xFFFF0000)` and a list holding Zhejiang and Hubei. Under the present lines both rows simply get their names and keep the layout colours. Under the new ones, binding Zhejiang finds the names equal and turns both text views red. When that same view is later reused for Hubei, the comparison fails and `nameColors` and `numColors` go back on, so Hubei appears in the layout colours. Without that second branch Hubei would be drawn red.

With no highlight set, `highlightProvName` is null and the comparison is never reached, so every bind sets the colours the row was inflated with. That leaves existing screens looking the same. `ChannelDistFragment` builds the adapter with an activity, a type and its channel list, and the constructor signature doesn't move, so that call keeps compiling. A null name passed to `setHighlight` means the same as `clearHighlight()`, and the colour is ignored then. For types such as 2, where the count line is hidden, its colour is still set, which has no visible effect.

Neither new method refreshes the list itself. They store the choice, and rows already on screen keep their colours until they are bound again. The base class probably offers `notifyDataSetChanged()`, and a screen that swaps its data and its highlight together would want a single refresh, so I leave that call to the owner and state the timing in the method comments. A screen that sets the highlight before attaching the adapter needs nothing extra.

A test should pin down the reuse path first: bind a marked province, pass the returned view back in as `convertView` for another one, and check that both text views carry their original colours again. Next, the marked row should show the given colour on name and count alike. Then, after `clearHighlight()`, a rebind of the marked province should give the layout colours, and replacing one highlight with another should move the colour to the new name only. Finally, an adapter that never receives a highlight should hand out rows whose text colours match a plain inflation of the layout.

@@ -6,6 +6,7 @@
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * Query type chosen by the caller; only 1 and 3 show a count line.
      */
     private int type;
+    /**
+     * Name of the province whose row stands out, or null when no row does.
+     */
+    private String highlightProvName;
+    /**
+     * ARGB text colour of the highlighted row; only read while highlightProvName is set.
+     */
+    private int highlightColor;
 
     /**
      * create a new instance of {@link ChannelDistListAdapter}.
@@ -42,6 +51,24 @@
     }
 
     /**
+     * mark the row of one province with its own text colour. This replaces any earlier
+     * highlight; rows pick it up the next time they are bound.
+     * @param provName province name exactly as the row shows it, null marks no row
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setHighlight(String provName, int color) {
+        this.highlightProvName = provName;
+        this.highlightColor = color;
+    }
+
+    /**
+     * give every row its layout colours again, from its next bind on
+     */
+    public void clearHighlight() {
+        this.highlightProvName = null;
+    }
+
+    /**
      * override get view
      */
     @Override
@@ -53,6 +80,9 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.channel_dist_item, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_province_name);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_branch_num);
+            // Read before the first bind, while the views still have the colours of the layout.
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.numColors = holder.tvNum.getTextColors();
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -64,6 +94,7 @@
 
     private void bindView(ViewHolder holder, ChannelDist channelDist) {
         holder.tvName.setText(channelDist.getProvName());
+        bindHighlight(holder, channelDist);
         // Visibility is set on every branch because a recycled row may arrive hidden from an
         // earlier bind. For example, type 3 with a branch count of 5 shows 5 in the branch format,
         // while type 2 hides the line.
@@ -80,8 +111,25 @@
         }
     }
 
+    private void bindHighlight(ViewHolder holder, ChannelDist channelDist) {
+        boolean highlighted = highlightProvName != null
+                && highlightProvName.equals(channelDist.getProvName());
+        // Colours are set on both branches because a recycled row may arrive highlighted from an
+        // earlier bind.
+        if (highlighted) {
+            holder.tvName.setTextColor(highlightColor);
+            holder.tvNum.setTextColor(highlightColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvNum.setTextColor(holder.numColors);
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvNum;
+        // Text colours from the layout, put back when the row is not highlighted.
+        ColorStateList nameColors;
+        ColorStateList numColors;
     }
 }
